Callers that need to know whether an opaque network target carries a particular configuration tag have to fetch the tag array, guard against null and loop over it themselves. The target info should answer that question directly, returning false when no tags are set.

The class keeps its configuration tags in the superclass. They are set through the compact constructor's `configurationTag` argument and read back only as a raw array from `getConfigurationTag`. That array can be null, and `toString` treats null separately from an empty array. So any caller that wants to ask "is this network tagged X" has to repeat the same null check and linear scan. Getting it wrong is easy: indexing into a null array throws, and comparing with `==` silently misses equal strings.

I want a single query method, `hasConfigurationTag(String)`, that returns a primitive boolean. I am putting it on this class rather than adding a wrapper in each caller. The tags describe this target, and the object already owns the array. I am not changing `getConfigurationTag` or the setters, because existing callers keep receiving the same array as before. I am also not copying or caching the array. The method reads `getConfigurationTag()` on every call, so it always reflects the current value set through the superclass.

The edge cases follow from the array's shape. A null array means "no tags", so the answer is false. A null argument also returns false rather than matching a null element, so a missing tag never reports a hit by accident. Null elements inside the array are skipped safely because the comparison is `tag.equals(candidate)` with a non-null receiver. The match is exact and case-sensitive, the same as the strings `toString` prints. Nothing else in the class has to change: `toString`, the constructors and the network accessors keep their behaviour.

For example, with tags {"SYSTEM", "USER"}, `hasConfigurationTag("USER")` gives true and `hasConfigurationTag("user")` gives false. Today the first case needs a hand-written loop. With the tag array left null, the new method gives false, where a naive caller loop would throw NullPointerException on `.length`. A test should cover the null array, the empty array, a null element in the array, a null argument and a case mismatch.

@@ -87,6 +87,27 @@
    }
 
    /**
+    * Checks whether this target carries the given configuration tag.
+    *
+    * @param tag the configuration tag to look for, matched exactly
+    * @return <code>true</code> if the tag is among the configuration tags;
+    *         <code>false</code> if it is not, if <code>tag</code> is
+    *         <code>null</code> or if no tags are set
+    */
+   public boolean hasConfigurationTag(String tag) {
+      String[] tags = this.getConfigurationTag();
+      if (tag == null || tags == null) {
+         return false;
+      }
+      for (String candidate : tags) {
+         if (tag.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns a string representation.
     *
     * @return the string form of this object
